A long podcast episode is one unbroken stretch of audio to the app. Many feeds point to a chapter file for each episode, and many others list times in the show notes, but we drop the first and treat the second as plain text. Let callers ask for an episode's chapters, each with a start time and title, plus artwork where given. Prefer the publisher's file and fall back to times in the notes. The file's address should survive a restart with the rest of the episode, and shows already saved must still load. Having no chapters is not an error.

An Episode today ends with its own artwork, and nothing in it says where the episode's chapters are. When fetch builds one from a feed item, the last thing it reads is the image element's href, so a chapters element on the same item is ignored. The saved form has the same gap: episodeJson stops at art, and so does episodeOf. Notes are kept as text, so a publisher's list of times is readable by a person, but no code can seek by it.

There are two sources worth supporting. The podcast namespace defines a chapters element whose url points to a JSON document, and that is the better one because the publisher states the times outright. The other is the habit of writing lines such as "12:34 The guest" in the notes. I want one function that takes an Episode and returns a list, trying the file first and the notes second, so a screen or the player does not have to care which source answered.

The address has to be captured while the feed is parsed, because the XML is gone afterwards. I add it as chaptersUrl at the end of Episode with a null default, so existing constructor calls and positional use keep compiling. I look through the item's children for one named chapters whose url begins with http, instead of taking the first child of that name. Another feed extension also uses an element called chapters, with the entries inline and no url, and an item can carry both. This assumes the parser's name drops the namespace prefix, which is probably so, since the same item is already read for encoded without one.

I do not download chapter files inside fetch. That would mean one extra request per episode for every feed refresh, mostly for episodes nobody opens. Asking only when chapters are wanted costs one request for one episode. The price is that chapters can block on the network, so callers have to run it off the main thread, and its comment says it may use the network. I also leave the result uncached: publishers correct these files, and the address is the only part that must be remembered.

On disk the address becomes one more key, chapters, next to art, written as an empty string when there is none. Reading uses optString and turns an empty value back into null, exactly as art does. A show saved before this has no such key, so optString gives an empty string and the episode loads with a null address. Its notes can still supply chapters at once, and the address appears the next time the feed is fetched. Nothing existing is renamed or reordered.

In the JSON document startTime is in seconds and may have a fraction, while this object measures time in milliseconds, so I multiply by 1000 and convert to Long. An entry without a usable start, with a negative one, or without a title is skipped, since there is nothing sensible to show or seek to. An entry with toc set to false is meant to change the picture silently and is not part of the listing, so I skip it too. For {"chapters":[{"startTime":90.5,"title":"News"},{"startTime":0,"title":"Intro"}]} the result is Intro at 0 and News at 90500, because I sort by start instead of trusting the document's order.

The notes need more caution, because times also occur in prose. A line counts only if it opens with a time, perhaps after a bullet or bracket, and then has a separator and some text. Even so, "12:30 pm Eastern we go live" fits that shape. So I accept the notes only when at least two lines match and each time is later than the one before. That single line therefore gives an empty list, while "00:00 Intro" followed by "(1:02) - Guest" gives Intro at 0 and Guest at 62000.

For turning the matched text into milliseconds I reuse duration, which fetch already applies to the feed's own duration field, instead of writing a second parser. Its handling of two and three colon-separated parts is what I rely on, and a test should confirm it through this route. The pattern allows three digits in the minutes, so "105:20 Wrap-up" works for shows that never write hours.

Failure should look like absence. A dead link or a reply that is not JSON throws inside runCatching, becomes null, and leads to the notes. A valid document with no usable entries takes the same path, because an empty list is no more useful than a failed download. If the notes have nothing either, the caller gets an empty list and can simply hide the section.

Tests should pin down a few things: out-of-order and fractional start times in the document, a toc false entry being left out, a failed download falling back to the notes, and a lone time or descending times giving nothing. One more should load a saved episode that lacks the chapters key and check that everything else in it is as before, then save and reload one that has an address and compare the two.

@@ -4,7 +4,8 @@
  * each parsed feed to keep, which fills three in-memory maps and the file. kept, episode and idOf
  * read the maps first and fall back to the files, never the network. Follows and places are reread
  * from disk on each call, and syncPart and takeSync exchange them with a peer. With dir null,
- * nothing touches disk and those calls return empty, null or false.
+ * nothing touches disk and those calls return empty, null or false. chapters downloads the chapter
+ * file an episode names, each time it is asked, and falls back to the times in the show notes.
  */
 package app.ink.music
 
@@ -47,6 +48,14 @@
         val published: Long = 0,        // publication time (pubDate), 0 if absent
         val notes: String = "",         // plain-text show notes (HTML already stripped)
         val art: String? = null,        // the episode's own artwork, if any
+        val chaptersUrl: String? = null, // the publisher's JSON chapter file, if any
+    )
+
+    /** A chapter of an episode. */
+    data class Chapter(
+        val start: Long,                // where it begins, in ms
+        val title: String,
+        val art: String? = null,        // the chapter's own artwork, if any
     )
 
     // shows with their episodes keyed by feed; episodes keyed by id, enough to look one
@@ -138,6 +147,9 @@
                 enc.attr("type"), duration(text(item, "duration")), date(text(item, "pubDate")),
                 plain(text(item, "encoded").ifEmpty { text(item, "description") }.ifEmpty { text(item, "summary") }),
                 item.child("image")?.attr("href")?.takeIf { it.isNotEmpty() },
+                // Another extension has a chapters element without a url, so the first one that
+                // has an address is taken.
+                item.children.firstOrNull { it.name == "chapters" && it.attr("url").startsWith("http") }?.attr("url"),
             )
         }.sortedByDescending { it.published }
         keep(show, eps)
@@ -209,6 +221,45 @@
         byUrl[url] ?: run { episode(""); byUrl[url] }
     }
 
+    // ---- chapters ------------------------------------------------------------------
+
+    /**
+     * An episode's chapters in playing order: from the publisher's file when the feed names one,
+     * else from the times listed in the show notes. Empty if neither has any. May use the network.
+     */
+    fun chapters(e: Episode): List<Chapter> {
+        val listed = e.chaptersUrl?.let { url -> runCatching { chaptersOf(JSONObject(get(url))) }.getOrNull() }
+        return if (listed.isNullOrEmpty()) timed(e.notes) else listed
+    }
+
+    private fun chaptersOf(o: JSONObject): List<Chapter> {
+        val arr = o.optJSONArray("chapters") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val c = arr.optJSONObject(i) ?: return@mapNotNull null
+            // toc false marks an entry that only changes the picture and isn't meant to be listed.
+            if (!c.optBoolean("toc", true)) return@mapNotNull null
+            val title = c.optString("title").trim()
+            // startTime is in seconds and may have a fraction.
+            val secs = c.optDouble("startTime", -1.0)
+            if (secs >= 0.0 && title.isNotEmpty())
+                Chapter((secs * 1000).toLong(), title, c.optString("img").takeIf { it.startsWith("http") })
+            else null
+        }.sortedBy { it.start }
+    }
+
+    // A line that opens with a time: "12:34 The guest", "· 0:00 Intro", "(1:02:03) - Questions".
+    private val timeLine =
+        Regex("[·•*(\\[\\s\\-]*((?:\\d+:)?\\d{1,3}:\\d{2})[)\\]]?[\\s:–—\\-]+([^\\s:–—\\-].*)")
+
+    private fun timed(notes: String): List<Chapter> {
+        val found = notes.lines().mapNotNull { line ->
+            timeLine.matchEntire(line)?.let { Chapter(duration(it.groupValues[1]), it.groupValues[2]) }
+        }
+        // A single time, or times out of order, is more likely prose than a list of chapters.
+        val ordered = found.zipWithNext().all { (a, b) -> a.start < b.start }
+        return if (found.size > 1 && ordered) found else emptyList()
+    }
+
     // ---- subscriptions -------------------------------------------------------------
 
     fun following(): List<Show> = runCatching {
@@ -378,11 +429,11 @@
     )
     private fun episodeJson(e: Episode) = JSONObject().put("id", e.id).put("title", e.title).put("url", e.url)
         .put("mime", e.mime).put("length", e.length).put("published", e.published)
-        .put("notes", e.notes).put("art", e.art ?: "")
+        .put("notes", e.notes).put("art", e.art ?: "").put("chapters", e.chaptersUrl ?: "")
     private fun episodeOf(o: JSONObject, feed: String) = Episode(
         o.getString("id"), feed, o.optString("title"), o.getString("url"), o.optString("mime"),
         o.optLong("length"), o.optLong("published"), o.optString("notes"),
-        o.optString("art").takeIf { it.isNotEmpty() },
+        o.optString("art").takeIf { it.isNotEmpty() }, o.optString("chapters").takeIf { it.isNotEmpty() },
     )
     /**
      * Yields "" when the child or its text is missing, so callers chain ifEmpty fallbacks.
